Changing the avatar with the camera or gallery is fragile on the "me" screen. The camera photo's file name lives only in memory, so if the system recreates the screen while the camera app is open, the result points at a file that does not exist. Devices without a crop activity crash when the crop step starts. A crop that returns no bitmap still shows the upload dialog. Cancelled picks and crops are not told apart from real results. Temporary camera files pile up in the cache. The avatar flow should survive recreation, fail with a message instead of a crash, respect cancellation and clean up after itself.

The avatar flow is a chain of activity results. Tapping the icon opens the picture-source dialog. A permission check follows, then either the gallery (CREATE_PICK) or the camera (CREATE_CAMERA). The chosen image goes to a crop activity (CROP_PHOTO), and the cropped bitmap goes to setPicToView, which saves it and uploads it on a background thread. Several links in this chain assume the happy path.

The biggest one is the camera file name. createCameraIntent formats the current time as yyyy-MM-dd-HH-mm-ss into the `time` field and tells the camera to write to `new File(FileUtils.getCachePath(), "/" + time)`. In onActivityResult the CREATE_CAMERA branch rebuilds the path as `FileUtils.getCachePath() + "/" + time`. Nothing keeps `time` beyond the lifetime of this fragment object. Camera apps are heavy, and the system often stops and sometimes kills the host process while they run. When the fragment comes back recreated, `time` is null. Take a capture started at 10:15:30 on 20 May 2019. The camera writes `<cache>/2019-05-20-10-15-30`. After recreation, though, the current branch builds `<cache>/null` and hands that Uri to the cropper. The cropper gets nothing it can open, and the user's photo is silently lost while the real file stays in the cache. The existing inline comment even admits the fragility: if the field changed in the meantime, a different file would be cropped.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to put `time` under a new key, and read it back in onCreate when a saved bundle is present. I restore in onCreate rather than onCreateView. onCreate runs as soon as the FragmentManager restores the fragment, and that is probably before the activity result is routed to it. View creation is tied to when the host shows this page, which the lazy-loading base class suggests may be later. With the restore in place, the example above yields `<cache>/2019-05-20-10-15-30` again and the crop proceeds. I do not persist the name through LoginInfoUtil or other preferences. It is transient, per-capture state, and the instance-state bundle is exactly scoped to that. Preferences would outlive the flow and need their own cleanup.

To stop the two path constructions from drifting, I build the camera file in one place. A small private method returns `new File(FileUtils.getCachePath(), "/" + time)`, the same form createCameraIntent already uses, or null when no capture is pending. Both createCameraIntent and the result handler go through it. A second helper deletes that file if it exists and clears `time`. That gives one obvious point where a capture is finished. createCameraIntent also clears `time` when no camera app resolves the intent, because no file will ever be written for that name.

Next is the crop step. startPhotoZoom fires the implicit `com.android.camera.action.CROP` intent straight into startActivityForResult. That action is not part of the public platform, and many devices have nothing that answers it. Then startActivityForResult throws ActivityNotFoundException and takes the app down. The pick and camera intents already guard against this with resolveActivity against mContext's package manager, so I do the same here. When nothing resolves, the chain stops with a toast saying the device cannot crop images. The pending camera file is discarded too, since nothing will consume it. I keep the toast in the style of the existing ones, Chinese text through ToastUtil.showToast.

Then onActivityResult itself. Today the gallery branch only checks `data != null`, and the crop branch does the same. A gallery that returns an intent with no Uri would pass null into startPhotoZoom, and a crop result is treated as success even when the cropper reported a cancel but still attached an intent. I require `Activity.RESULT_OK` for both, and for the gallery also a non-null `data.getData()`. The camera branch already checks RESULT_OK. Now it also verifies that the file exists and is non-empty before cropping. Otherwise it discards the file and tells the user no photo was received. On a cancelled capture it discards the placeholder the camera may have created. After any crop result, successful or not, the camera file has served its purpose. The cropped bitmap arrives in the extras because return-data is true, so the source file can go. That keeps timestamped photos from piling up in the cache between manual cache clears.

setPicToView has its own gap. It shows myProgressDialog first and only then reads the parcelable under "data". If a cropper answers with extras but no bitmap, `photo` is null. ImageUtils.saveBitmap then probably fails, while the dialog is already up, and nothing in that path dismisses it before the thread starts. I read the bitmap first. If it is null, I show a crop-failed toast and return before the dialog appears. The rest of the method is unchanged: same save location and name, same upload thread, same success and failure handling. The existing comment that results without extras are ignored stays true.

I considered switching the crop to write to a file through EXTRA_OUTPUT instead of returning the bitmap. That would avoid the size limit on parcelled bitmaps. But the output is only 200 by 200, and ImageUtils.updatePic presumably reads the "headpic" file that saveBitmap writes. Changing how that file is produced would reach into code this change should not touch. Moving the camera to a content provider Uri would also need manifest and provider setup outside this class, so it does not belong in the same change.

A few edge cases. If the gallery path is taken while `time` happens to be null, the discard after crop is a no-op because the helper returns null for an empty name. If the user starts a second capture, createCameraIntent overwrites `time`. A previous capture has either been cropped or cancelled, and both of those clear it already, so there should be nothing pending to leak. onSaveInstanceState may write a null string when no capture is pending. Restoring that gives null, which is the same as the default, so the normal case is unaffected. Whether the restored fragment is the one that receives the result depends on how the hosting activity re-adds its fragments. It probably works through the FragmentManager's own restoration, but that still has to be checked against MainActivity.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The generated permissions dispatcher still calls requestCameraPermission, requestStoragePermission and the rationale and denial methods with the same signatures. The view binding class binds the same fields. No request code, handler message code or stored preference changes. The upload still uses `phoneNumber` as refreshed in onResume.

Users will notice that cancelling the gallery or the cropper now does nothing, as before, and that a missing cropper or a bitmap-less crop produces a toast instead of a crash or a stuck dialog. A camera capture interrupted by recreation now reaches the cropper. Three new toast texts appear: no photo received, device cannot crop, and crop failed.

For tests, the key case is recreation. Save state after createCameraIntent, recreate the fragment from that bundle, deliver CREATE_CAMERA with RESULT_OK, and assert that the crop intent's data Uri ends with the original timestamp rather than "null". Further cases: a CROP_PHOTO result with RESULT_CANCELED never shows the progress dialog; a RESULT_OK crop whose extras lack "data" shows the toast and leaves the dialog hidden; with no crop activity resolvable, startPhotoZoom neither throws nor leaves a camera file behind; and after a completed crop the timestamped file is gone from the cache path.

@@ -110,6 +110,12 @@
     private static final int UPLOAD_SUCCESS =4;
     private static final int CLEAR_CACHE_RESULT = 5;
 
+    /**
+     * Key under which the camera file name is kept in the saved state, because the camera app can
+     * outlive this fragment instance.
+     */
+    private static final String KEY_CAMERA_TIME = "camera_photo_time";
+
     private LogInReceiver logInReceiver = null;
 
     /**
@@ -158,7 +164,9 @@
 
     /**
      * Camera file name in the pattern yyyy-MM-dd-HH-mm-ss. The camera app writes to a file instead
-     * of returning a path, so onActivityResult rebuilds the same path from this field.
+     * of returning a path, so onActivityResult rebuilds the same path from this field. It is kept
+     * across recreation through onSaveInstanceState and onCreate, and cleared once the capture has
+     * been cropped, cancelled or found unusable.
      */
     private String time;
 
@@ -211,6 +219,21 @@
      */
     private boolean isClickedCheckUpdate = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the name of the file the camera may still be writing to.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_CAMERA_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_TIME, time);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -487,41 +510,75 @@
         // The timestamp is kept in the field before the camera starts, so the result handler can
         // find the file the camera writes.
         time = formatter.format(curDate);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getCachePath(), "/" + time )));
-
-        // Returns null when no camera app can handle the capture; the caller then starts nothing.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+
+        // Returns null when no camera app can handle the capture; the caller then starts nothing,
+        // so the file name is forgotten again.
         if (takePictureIntent.resolveActivity(mContext.getPackageManager()) == null) {
             takePictureIntent = null;
+            time = null;
         }
         return takePictureIntent;
     }
 
     /**
+     * The file the camera writes to, or null when no capture is pending.
+     */
+    @Nullable
+    private File getCameraFile() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return new File(FileUtils.getCachePath(), "/" + time);
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets its name.
+     */
+    private void discardCameraFile() {
+        File cameraFile = getCameraFile();
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        time = null;
+    }
+
+    /**
      * 接收选择相册或相机的返回值
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery results go on to cropping whenever data is present, camera results only on
-        // RESULT_OK, and crop results go to setPicToView whenever data is present. The camera
-        // writes to EXTRA_OUTPUT, so its image is read from the saved path instead of from data.
+        // Every step goes on only on RESULT_OK. The camera writes to EXTRA_OUTPUT, so its image is
+        // read from the saved path instead of from data, and that file is deleted once it has
+        // been cropped or the capture was cancelled or came back empty.
         switch (requestCode) {
             case CREATE_PICK:
-                if(data!=null){
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     startPhotoZoom(data.getData());
                 }
                 break;
             case CREATE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Rebuilds the path from the time field set in createCameraIntent; if that
-                    // field changed in the meantime, a different file would be cropped.
-                    File temp = new File(FileUtils.getCachePath() + "/" + time);
-                    startPhotoZoom(Uri.fromFile(temp));
+                    // Rebuilds the path from the time field, which survives recreation through
+                    // the saved state.
+                    File temp = getCameraFile();
+                    if (temp != null && temp.exists() && temp.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        discardCameraFile();
+                        ToastUtil.showToast("没有获取到照片，请重试");
+                    }
+                } else {
+                    discardCameraFile();
                 }
                 break;
             case CROP_PHOTO: //裁剪照片
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     setPicToView(data);
                 }
+                // The cropped bitmap comes back in the extras, so the camera file is no longer
+                // needed either way.
+                discardCameraFile();
                 break;
 
             default:
@@ -548,6 +605,13 @@
         intent.putExtra("outputY",200);
         // 是否返回图片数据
         intent.putExtra("return-data",true);
+        // Not every device has a crop activity; without one the chain stops here with a toast
+        // instead of failing to start the activity.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            discardCameraFile();
+            ToastUtil.showToast("当前设备不支持裁剪图片");
+            return;
+        }
         startActivityForResult(intent,CROP_PHOTO);
 
     }
@@ -560,8 +624,14 @@
         // Results without extras are ignored, so no dialog is shown and nothing is uploaded.
         Bundle bundle = picdata.getExtras();
         if(bundle != null){
+            Bitmap photo = bundle.getParcelable("data");
+            // A cropper that answers without a bitmap leaves nothing to save or upload, so the
+            // dialog is not shown.
+            if (photo == null) {
+                ToastUtil.showToast("图片裁剪失败，请重试");
+                return;
+            }
             myProgressDialog.show();
-            Bitmap photo = bundle.getParcelable("data");
             // The bitmap is written to the cache path as "headpic" before the upload thread
             // starts. A successful upload posts UPLOAD_SUCCESS, which dismisses the dialog; a
             // failed one dismisses it directly.
